Tapping a permission row before the group's config has been read opens the dialog with permission 0, whatever the group really has. The same happens after a failed or unreadable response, and nothing on the screen asks again. A user can therefore be shown, and act on, a wrong current permission.

The dialog should open only with a permission that has been read. An early tap should be honoured when the config arrives, and a tap after a failed read should ask again. A waiting tap lapses if that read fails or the user leaves the screen.

The click listener passes the permission field to showPermissionDialog at the moment of the tap, with no idea whether that field holds anything real. Its own comment says it stays 0 until a config entry arrives, and 0 is also a valid index into group_permission_levels. So the dialog cannot tell "level 0" from "not read yet", and neither can the user. onCreate calls loadConfig right after binding the rows, so there is a window, as long as the request takes, in which every tap hands over the default.

Failure turns that window into a permanent state. The error callback is empty, and the catch in success simply returns. After either, the screen looks idle, the rows still respond, and each tap still opens the dialog with whatever the field holds, normally 0. The screen makes no second attempt by itself. GroupPermissionDialog does call loadConfig on this activity, but relying on a dialog opened with a wrong value to repair that value is the wrong way round.

Take a group whose stored value is 2. Today a tap before the response opens the dialog with 0, and a moment later the label behind it shows the third string. With the new behaviour the tap is remembered, the response sets the label, and the dialog opens with 2. If the first request ends in error instead, a tap today gives 0 again; now it starts a new request, and if that one succeeds the dialog opens with 2 from the same tap.

The obvious alternative is to disable the rows until the config is in. That covers the slow case, but after a failure it leaves a dead screen unless a separate retry control is added, which means layout work. Using a sentinel such as -1 for permission is worse: the field is public and used as an array index, so an unset marker there could leak into places that expect a level. Keeping the knowledge in a separate flag leaves permission with its present meaning and default.

Three small pieces of state are enough: whether a config has been read, whether a request is under way, and whether a tap is waiting. The second keeps repeated impatient taps from starting a request each; five taps during the first load still mean one request and one dialog. A response that parses but has no "permission" entry counts as read, because 0 is then the value the screen already displays. Only an exception while parsing, or the error callback, counts as a failure.

Threading needs some care. The existing runOnUiThread call suggests the callbacks probably arrive on another thread, while taps are on the UI thread. I therefore settle the outcome inside runOnUiThread in both the success and failure paths, so the decision to open the dialog never races with the listener. The loading flag is set before the request goes out, so even a callback that fires immediately finds it set. The dialog may call loadConfig from elsewhere, but by then the permission is normally known and the listener no longer consults the loading flag.

Opening a dialog later than the tap brings a new hazard: the user may have gone back or switched away meanwhile. A dialog appearing on a finishing activity is likely to fail, and one popping up after the user returns would be a surprise. So the waiting tap is dropped in onStop, and the deferred opening also checks isFinishing for the short gap between finish and stop. Once a permission has been read, a later failed reload does not take it away; taps keep opening the dialog immediately with the last value, as they do now.

A test should pin down these cases with a controllable callback: a tap before a response of 2 opens nothing, then exactly one dialog with 2; a tap after an error sends a second request; a tap after a successful load opens at once; an unreadable response behaves like an error; and stopping the activity before the response leaves the dialog closed. One limit remains: a waiting or failed tap gives no visible feedback. That would need a new text resource or layout element, so I leave it aside here.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission screen's binding by hand and attaches one shared listener to six rows,
  * plus a back button that finishes. It then asks the remote repository for the group's config and
- * shows the matching permission label on the UI thread. The dialog receives the permission and
- * groupId fields as they are at the moment a row is tapped.
+ * shows the matching permission label on the UI thread. Once a config has been read, a tapped row
+ * opens the dialog at once with the permission and groupId fields; a row tapped earlier opens it
+ * when the config arrives.
  */
 package com.elvator.lotus.view.activity.group;
 
@@ -37,11 +38,24 @@
      * "permission" arrives.
      */
     public int permission;
+    /** True once a config has been read; until then permission is only its default. */
+    private boolean permissionKnown;
+    /** True while a config request is under way. */
+    private boolean configLoading;
+    /** True when a row was tapped too early and the dialog has to open once the config arrives. */
+    private boolean dialogRequested;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GroupPermissionDialog.showPermissionDialog(GroupPermissionSetting.this, permission, groupId);
+            if (permissionKnown) {
+                GroupPermissionDialog.showPermissionDialog(GroupPermissionSetting.this, permission, groupId);
+                return;
+            }
+            dialogRequested = true;
+            if (!configLoading) {
+                loadConfig();
+            }
         }
     };
 
@@ -61,8 +75,27 @@
         loadConfig();
     }
 
-    /** Reads the group's permission (its config "permission") and shows it. */
+    @Override
+    public void onStop() {
+        // A tap still waiting for the config lapses when the user leaves the screen.
+        dialogRequested = false;
+        super.onStop();
+    }
+
+    /** Ends a config request that gave no permission; the next early tap asks again. */
+    private void configReadFailed() {
+        runOnUiThread(() -> {
+            configLoading = false;
+            dialogRequested = false;
+        });
+    }
+
+    /**
+     * Reads the group's permission (its config "permission") and shows it, then opens the dialog
+     * if a row tap is waiting for it.
+     */
     public void loadConfig() {
+        configLoading = true;
         repository.remote.getGroupConfig(new RequestCallback() {
             @Override
             public void success(String response) {
@@ -79,16 +112,26 @@
                 } catch (Exception e) {
                     // On a malformed response the method returns early and the label keeps its
                     // previous text.
+                    configReadFailed();
                     return;
                 }
                 // The view change is posted with runOnUiThread; for example, permission 2 shows
                 // the third string of group_permission_levels.
-                runOnUiThread(() -> ((TextView) findViewById(R.id.permission_current)).setText(
-                        getResources().getStringArray(R.array.group_permission_levels)[permission]));
+                runOnUiThread(() -> {
+                    ((TextView) findViewById(R.id.permission_current)).setText(
+                            getResources().getStringArray(R.array.group_permission_levels)[permission]);
+                    permissionKnown = true;
+                    configLoading = false;
+                    if (dialogRequested && !isFinishing()) {
+                        GroupPermissionDialog.showPermissionDialog(GroupPermissionSetting.this, permission, groupId);
+                    }
+                    dialogRequested = false;
+                });
             }
 
             @Override
             public void error(String error) {
+                configReadFailed();
             }
         }, groupId, dataHelper.getSessionId());
     }
